This adapter drives a list where the user marks type entries for deletion, but it can only toggle and read one row's mark at a time. The caller has no way to find all marked rows, mark or clear them all, or remove them. It also cannot swap in new data. If the caller edits the lists itself, the marks drift onto the wrong rows, or binding fails once there are more rows than marks. The adapter should offer these whole-list operations and keep names, image indexes and marks aligned. Taps on rows that are being removed should not report a stale position.

Today the adapter holds three parallel lists. `listes` gives each row's name. `listesPos` gives each row's index into `dianImgs` as a decimal string. `listesHide` holds a 0/1 mark per row. The constructor builds `listesHide` once, with one zero per `listesPos` entry, and nothing rebuilds it afterwards. The only mark operations are `SetItemSel`, which flips one flag and redraws everything, and `GetItemSel`, which reads one flag. For a list whose purpose is choosing entries to delete, that leaves the actual work to the caller. The caller has to loop over positions with `GetItemSel` and then edit the lists it handed in.

Editing those lists from outside is where things break. The marks live only inside the adapter, so they cannot follow rows the caller removes. Take `listes` = ["A","B","C"] and `listesPos` = ["0","1","2"], with rows 0 and 2 marked, so `listesHide` is [1,0,1]. If the caller removes "A" and "0" and calls `notifyDataSetChanged`, the rows become "B" and "C", but the flags are still [1,0,1]. Position 0 now shows "B" with the mark that belonged to "A". Growing the lists is worse. `onBindViewHolder` calls `listesHide.get(position)` for every position below `listes.size()`, so any row past the original `listesPos` length throws IndexOutOfBoundsException. The field is private, so the caller cannot fix this from outside.

I want the adapter itself to handle the operations a delete screen needs. It should report which rows are marked and how many there are. It should mark or clear every row at once. It should remove the marked rows from all three lists together. It should also accept a fresh pair of lists and restart the marks cleanly. All of these rest on the three parallel lists this class already owns, so this is the right place for them.

For replacing data, I split the flag setup out of the constructor into a private `resetFlags`. It rebuilds `listesHide` with one zero per `listesPos` entry, exactly as the constructor loop does now. The constructor calls it, so construction behaves the same. The new `SetData(listes, listesPos)` assigns both lists, calls `resetFlags`, and redraws. Clearing every mark on replacement is deliberate. The old flags describe the old rows, and there is no key to carry a mark across to a new list. Keeping them would recreate the drift described above. The constructor's rule still holds: `listesPos` must be at least as long as `listes`. I state it again in the `SetData` comment.

For marking in bulk, `SetAllSel(boolean)` writes 1 or 0 into every flag and then calls `notifyDataSetChanged`, matching how `SetItemSel` redraws. I set every entry of `listesHide`, not just the rows that are shown. Flags past `listes.size()` are never bound, and setting them costs nothing. This also keeps the 0/1 contract that `GetItemSel` documents. After `SetAllSel`, `GetItemSel` still returns only 0 or 1, so its comment stays true.

For queries, `GetSelPositions` walks positions from 0 up to `getItemCount()` and collects those whose flag is not 0, in ascending order. It treats any non-zero flag as marked, the same test `onBindViewHolder` uses to show the mark. I bound the walk by the shown rows rather than by `listesHide.size()`. A flag on an index that has no name cannot be seen, so reporting it would confuse the caller. `GetSelCount` just returns the size of that list. A separate counting loop would repeat the same test and could drift from it later.

`RemoveSelItems` is the central piece. It walks from `getItemCount() - 1` down to 0. Whenever a flag is non-zero, it removes that index from `listes`, `listesPos` and `listesHide`, then calls `notifyItemRemoved(i)`. Walking backwards matters for two reasons. Removing a high index never shifts the lower indices still to be checked. And each `notifyItemRemoved` call describes the adapter state at that moment, so the notifications stay consistent. Each removed name goes to the front of the result list, so the caller gets the names in their former order. With the example above, the method returns ["A","C"] and leaves `listes` = ["B"], `listesPos` = ["1"] and `listesHide` = [0]. Binding then shows "B", unmarked, with `dianImgs[1]`.

On `listesHide.remove(i)`: the list holds Integer and `i` is a primitive int, so Java picks the remove-by-index overload, not remove-by-value. That is what I need, but it deserves care, because boxing `i` would silently remove by value instead. `listesPos.remove(i)` is always in range, because `listesPos` is at least as long as `listes` and `i` is below `listes.size()`. If `listesPos` is longer, its extra entries and their flags stay at the tail, untouched, just as they sit unused now.

I use per-item removal notifications rather than `notifyDataSetChanged`. Removing rows is the one moment where animating them out helps the user see what happened. The views below a removed row keep their bound content, which is still correct because their data only shifted index. The lists are changed in place. The adapter never copies them, and a caller that still holds references probably expects to see the same state the adapter shows. The catch is that the lists must support removal. A fixed-size list such as one from `Arrays.asList` would throw UnsupportedOperationException, so the method comment says so.

Per-item removal exposes a weakness in the click handler. It currently reports `getPosition()`, which is the layout position. That position can lag behind the data while a removal is pending, and a holder that is animating out has no valid adapter position at all. A tap in that window would hand the caller a stale index, or -1. The caller would then pass it to `SetItemSel`, which would flip the wrong flag or throw. I switch to `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. In normal use, when nothing is pending, the adapter position equals the layout position, so taps report what they report today. The only difference a caller can notice is that a tap on a row being removed is ignored, which the comment above the handler now says. The rule of attaching one handler per holder and reading the position at tap time is unchanged.

Some documentation has to follow. The header comment gains a sentence listing the whole-list operations and noting that replacing rows clears every mark. The field comments on `listesPos` and `listesHide` now say that these lists shrink together when marked rows are removed, and that the flags are rebuilt when the rows are replaced. The constructor's comment about starting at 0 still holds, because it now reaches the same loop through `resetFlags`. `SetItemSel`, `GetItemSel`, `onBindViewHolder` and `getItemCount` keep their behaviour exactly.

Tests should cover several cases. Removing when no row is marked returns an empty list, changes nothing and sends no notification. Removing with the first and last rows marked returns them in order and leaves the middle row unmarked at position 0. Removing every row after `SetAllSel(true)` empties all three lists. After `SetData` with a longer pair of lists, binding every position works and `GetSelCount` is 0. When `listesPos` is longer than `listes`, removal leaves the extra tail entries alone and `GetSelPositions` never reports an index at or beyond `listes.size()`.

@@ -3,7 +3,9 @@
  * selection mark. For each row, listesPos holds the index into dianImgs as a decimal string, and
  * listesHide holds a 0/1 selection flag. Tapping a row only reports its position to
  * onRecyclerLisoner. The caller flips the mark with SetItemSel and reads it with GetItemSel, and
- * each flip redraws the list.
+ * each flip redraws the list. The caller can also mark or clear every row at once, ask which rows
+ * are marked, remove the marked rows together with their names and image indexes, or replace the
+ * rows, which clears all marks.
  */
 package com.example.wgjc.Adapter;
 
@@ -28,11 +30,14 @@
     private Context context;
     private List<String> listes;
     /**
-     * One decimal string per row, giving that row's index into dianImgs.
+     * One decimal string per row, giving that row's index into dianImgs. Removing marked rows
+     * removes the matching entries here too.
      */
     private List<String> listesPos;
     /**
-     * One selection flag per row, where 0 means unmarked and 1 means marked.
+     * One selection flag per row, where 0 means unmarked and 1 means marked. It is rebuilt with
+     * all flags at 0 whenever the rows are replaced, and it shrinks with the rows when marked rows
+     * are removed.
      */
     private List<Integer> listesHide;
     private int[] dianImgs;
@@ -46,6 +51,14 @@
         // All flags start at 0, so no row is marked at first. Binding indexes listesPos and
         // listesHide by every position below listes.size(), so listesPos must be at least as long
         // as listes.
+        resetFlags();
+    }
+
+    /**
+     * Rebuilds listesHide with one 0 flag per listesPos entry, so every row starts unmarked.
+     */
+    private void resetFlags()
+    {
         listesHide=new ArrayList<>();
         int size = listesPos.size();
         for (int i = 0;i < size;i++)
@@ -105,13 +118,15 @@
             rl_type=holder.findViewById(R.id.rec_delType);
             img_seltype=holder.findViewById(R.id.img_typesel);
 
-            // The handler is attached once per holder and reads the position at tap time, so a
-            // recycled holder reports its current row. While no listener is set, taps are ignored.
+            // The handler is attached once per holder and reads the adapter position at tap time,
+            // so a recycled holder reports its current row. While no listener is set, taps are
+            // ignored, and so are taps on a row that is being removed and has no position.
             rl_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRecyclerLisoneres!=null){
-                        onRecyclerLisoneres.onRecylerOnclick(getPosition());
+                    int iPos = getAdapterPosition();
+                    if(onRecyclerLisoneres!=null && iPos != RecyclerView.NO_POSITION){
+                        onRecyclerLisoneres.onRecylerOnclick(iPos);
                     }
                 }
             });
@@ -126,6 +141,19 @@
     }
 
     /**
+     * Replaces the rows with new names and image indexes. All marks are cleared, because the old
+     * flags belonged to the old rows. As in the constructor, listesPos must be at least as long as
+     * listes.
+     */
+    public void SetData(List<String> listes, List<String> listesPos)
+    {
+        this.listes = listes;
+        this.listesPos = listesPos;
+        resetFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the flag: 0 becomes 1, and any other value becomes 0. The whole list is then redrawn
      * so the mark appears or disappears.
      */
@@ -147,4 +175,65 @@
     {
         return  listesHide.get(iPos);
     }
+
+    /**
+     * Marks every row when bSel is true, or clears every mark when it is false, then redraws the
+     * list.
+     */
+    public void SetAllSel(boolean bSel)
+    {
+        int iType = bSel ? 1 : 0;
+        int size = listesHide.size();
+        for (int i = 0;i < size;i++)
+        {
+            listesHide.set(i,iType);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many shown rows are marked.
+     */
+    public int GetSelCount()
+    {
+        return GetSelPositions().size();
+    }
+
+    /**
+     * Returns the positions of the marked shown rows in ascending order.
+     */
+    public List<Integer> GetSelPositions()
+    {
+        List<Integer> selPositions = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0;i < size;i++)
+        {
+            if(listesHide.get(i)!=0)
+            {
+                selPositions.add(i);
+            }
+        }
+        return selPositions;
+    }
+
+    /**
+     * Removes every marked row from listes, listesPos and listesHide and returns the removed names
+     * in their former order. The lists passed in are changed in place, so they must support
+     * remove. Each removed row is animated out instead of redrawing the whole list.
+     */
+    public List<String> RemoveSelItems()
+    {
+        List<String> removed = new ArrayList<>();
+        for (int i = getItemCount() - 1;i >= 0;i--)
+        {
+            if(listesHide.get(i)!=0)
+            {
+                removed.add(0, listes.remove(i));
+                listesPos.remove(i);
+                listesHide.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
 }
